The insets listener is harder to read and change than it should be. Every exit of onApplyWindowInsets spells out the same tag check and fallback, so a change to that rule has to be repeated five times. The scan that sorts inset types into growing and shrinking keeps its results in one-element arrays inside a bare block, and it writes the same four-side comparison twice in mirrored form. Please state the hand-off rule and the side comparison once each, and make the scan read plainly. Returned insets, recorded insets and animations must all stay exactly as they are.

The method onApplyWindowInsets has five exits, and each ends in the same expression: if the view has a tag under tag_on_apply_window_listener, the raw insets go back, otherwise the result of view.onApplyWindowInsets(insets) does. That is a single rule about who finishes handling the insets, written out five times. If one copy drifted from the others, the view would treat insets differently depending on which guard happened to fire, and that would be hard to spot in lines this long.

The second awkward spot is the scan over the type bits from 1 to 512. Its two results live in typesIncrease and typesDecrease, both int arrays of length one, and are then copied into typesIncreaseMask and typesDecreaseMask straight after the loop. Nothing in the scan needs an array: it is an ordinary loop in the same method, with no lambda or inner class that would stop a local int from being updated. The loop also sits in a bare pair of braces that adds a level of indentation and scopes nothing the loop does not already scope.

Inside the loop, becomeVisible and becomeInvisible are the same four-side comparison with the operator flipped. Asking whether any side of iNow is less than iPrev is the same as asking whether any side of iPrev is greater than iNow. One small predicate, anySideLarger, can therefore answer both questions when its arguments are swapped. The names mislead a little as well, because the surrounding comment speaks of sides that grew or shrank, not of visibility. I call the two results grew and shrank so that code and comment use the same words.

For the exits I add a private static helper, applyToView, and have each one return its result. I considered folding the early guards into one condition with a single return, but they do not do the same thing on the way out. The guard on a missing starting point and the one on typesChanged being zero both store insetsCompat in lastInsets, while the guard that compares listener.service deliberately leaves lastInsets alone. Merging them would hide that difference or break it, so the guards stay separate and only the shared last step moves.

I also thought about moving the whole scan into its own method. It produces two masks, so such a method would have to return an array or a small holder object, which brings back the very indirection I want to be rid of. Plain int locals in the loop are simpler. By declaring typesIncreaseMask and typesDecreaseMask before the loop and updating them directly, I keep the names that the line computing typesChanged already uses, and that line needs no change.

A growing inset shows that the classification holds. Take type 1 with top going from 0 to 24 and every other side equal. Today becomeVisible is true and becomeInvisible is false, so the inequality test passes and typesIncrease[0] gains bit 1. With the new lines, anySideLarger(iNow, iPrev) is true because 24 exceeds 0, and anySideLarger(iPrev, iNow) is false, so typesIncreaseMask gains bit 1. If no other type moved, typesChanged is 1 in both cases and the method goes on past the zero check.

The mixed case is the one most easily broken. Take type 2 with left going from 0 to 10 while bottom goes from 48 to 0. Today both booleans are true, so the outer inequality test fails and neither mask changes. In the new form grew and shrank are both true, so neither grew && !shrank nor shrank && !grew holds, and the masks again stay as they were. If that is the only type that differs, typesChanged is 0, the new insets are recorded and the method leaves through the hand-off rule. An unchanged type has both values false and falls through in the same way.

Order matters at the exits too. Where lastInsets is written, the write comes before the return, and it still does, so a view whose own onApplyWindowInsets leads back into this listener would find the same recorded state as today. The tag is also still read at the moment of return and not cached at the top of the method, so a tag set or cleared while the method runs has the same effect as before.

Both helpers are private and static, since neither touches the listener's fields. The only outside use I know of is InsetsAnimationCallbackCompat, which checks for this type and reads its callback field, and that field is not affected. No new import is needed.

A test should pin the two rules apart. For the hand-off, it should drive each guard once with the tag set and once without, expecting the same insets object back in the first case and the view's own result in the second. For the scan, it should cover a growing type, a shrinking type, a mixed one and an unchanged one, and check that only the first two get past the typesChanged guard.

@@ -53,7 +53,7 @@
         // view is still being built.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.wrap(view, insets);
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
+            return applyToView(view, insets);
         }
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.wrap(view, insets);
         InsetsState insetsState = insetsCompat.state;
@@ -68,47 +68,41 @@
         // unanimated.
         if (storedInsets == null) {
             lastInsets = insetsCompat;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
+            return applyToView(view, insets);
         }
 
         TpmsPageBase listener = InsetsAnimationCallbackCompat.getCallback(view);
         // When the callback's service already equals the new insets, they pass through and
         // lastInsets is left unchanged.
         if (listener != null && Objects.equals(listener.service, insetsCompat)) {
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
+            return applyToView(view, insets);
         }
 
-        int[] typesIncrease = new int[1];
-        int[] typesDecrease = new int[1];
+        int typesIncreaseMask = 0;
+        int typesDecreaseMask = 0;
         WindowInsetsCompat previousInsets = lastInsets;
-        {
-            // Visits the ten type bits 1, 2, 4 up to 512. A type counts as increased if some side
-            // grew and none shrank, and as decreased if some side shrank and none grew. Mixed or
-            // unchanged types count as neither. For example, a top going from 0 to 24 marks that
-            // bit increased.
-            for (int type = 1; type <= 512; type <<= 1) {
-                InsetValues iNow = insetsState.getValue(type);
-                InsetValues iPrev = previousInsets.state.getValue(type);
-                boolean becomeVisible = (iNow.left > iPrev.left || iNow.top > iPrev.top || iNow.right > iPrev.right || iNow.bottom > iPrev.bottom);
-                boolean becomeInvisible = (iNow.left < iPrev.left || iNow.top < iPrev.top || iNow.right < iPrev.right || iNow.bottom < iPrev.bottom);
-                if (becomeVisible != becomeInvisible) {
-                    if (becomeVisible) {
-                        typesIncrease[0] |= type;
-                    } else {
-                        typesDecrease[0] |= type;
-                    }
-                }
+        // Visits the ten type bits 1, 2, 4 up to 512. A type counts as increased if some side
+        // grew and none shrank, and as decreased if some side shrank and none grew. Mixed or
+        // unchanged types count as neither. For example, a top going from 0 to 24 marks that
+        // bit increased.
+        for (int type = 1; type <= 512; type <<= 1) {
+            InsetValues iNow = insetsState.getValue(type);
+            InsetValues iPrev = previousInsets.state.getValue(type);
+            boolean grew = anySideLarger(iNow, iPrev);
+            boolean shrank = anySideLarger(iPrev, iNow);
+            if (grew && !shrank) {
+                typesIncreaseMask |= type;
+            } else if (shrank && !grew) {
+                typesDecreaseMask |= type;
             }
         }
 
-        int typesIncreaseMask = typesIncrease[0];
-        int typesDecreaseMask = typesDecrease[0];
         int typesChanged = typesIncreaseMask | typesDecreaseMask;
         // Only types that moved in one direction can start an animation, so when none did, the new
         // insets are just recorded.
         if (typesChanged == 0) {
             lastInsets = insetsCompat;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
+            return applyToView(view, insets);
         }
 
         WindowInsetsCompat startInsets = lastInsets;
@@ -160,6 +154,19 @@
         // animation started from.
         lastInsets = insetsCompat;
 
+        return applyToView(view, insets);
+    }
+
+    /**
+     * Returns the raw insets if the view carries the tag_on_apply_window_listener tag, and
+     * otherwise the result of the view's own onApplyWindowInsets.
+     */
+    private static WindowInsets applyToView(View view, WindowInsets insets) {
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
     }
+
+    /** Returns true if at least one side of a is larger than the same side of b. */
+    private static boolean anySideLarger(InsetValues a, InsetValues b) {
+        return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
+    }
 }
